The test harness's stand-in update site is too broad. It takes over every URL protocol the JDK lets a factory handle, not just web requests. Any jar: URL opened during a test, such as a resource read from inside a jar, gets back "2.0.0" instead of its real content.

Starting a second server in the same JVM also fails, because the factory is installed again on each start.

Wanted: only http and https go to the stand-in, which still answers "2.0.0". Other protocols keep their normal behaviour, and a repeated start does not fail.

Right now `start` calls `URL.setURLStreamHandlerFactory` with a lambda that ignores its `protocol` argument. Whatever protocol the JDK asks about, it returns a handler whose connections answer "2.0.0". The comment above it explains the intent: the update site should answer 2.0.0 so that no test reaches the internet. Only web URLs need that stand-in. Because the lambda never looks at the protocol, the stand-in also covers every other protocol the JDK passes to a factory.

The JDK keeps a few protocols for itself, but jar is not one of them. After the factory is set, opening a jar: URL goes through this handler. Class loaders hand out jar: URLs for resources packed inside jars. A plugin that copies a bundled default file, or reads anything through `getResource(...).openStream()`, would probably get the five bytes "2.0.0" instead of the file. Failures like that are hard to trace back to the harness.

Here is one example. Today, `new URL("jar:file:/p.jar!/config.yml").openStream()` returns "2.0.0". With the fix, the factory returns null for "jar". The JDK then uses its own jar handler and reads the real entry.

An https URL to the update site returns "2.0.0" today and will still return "2.0.0", so the version check that the tests rely on behaves the same. The start output that ThirstJobsTest captures and the checks in StartTest should not notice any difference.

The fix is to make the factory look at its argument. It returns the stand-in handler only for "http" and "https", and returns null for everything else. Returning null is the documented way for a factory to say "use the default handler", so nothing else is needed for the other protocols. The URL class lowercases the protocol before asking, so comparing against the lowercase names is enough.

I considered listing the protocols to exclude, such as jar. That approach guesses which protocols matter and stays wrong for any it misses. Naming the two the update check really uses is the narrower and safer rule.

The second weakness is related. `URL.setURLStreamHandlerFactory` accepts a factory only once per JVM, and a second call throws an Error. The class comment says each test class runs in its own JVM and starts one server, so today this only hurts if a test class ever calls `start` twice. That is an easy mistake, and the resulting Error says nothing about the harness.

I will move the installation into a private helper guarded by a static flag. The first `start` installs the factory and later starts skip it. The factory holds no per-start state, so reusing it is correct. The class comment remains true: one server per test class is still the normal use, and a second start simply no longer breaks.

I will keep the answer in a named constant so the value is written once, with a comment saying what it is. The bytes are encoded with UTF-8 explicitly rather than the platform default. For "2.0.0" that produces the same five bytes either way, so no reader of the stream sees a change. The anonymous `URLConnection` keeps its empty `connect` and its `getInputStream` as they are; the only difference is where the bytes come from.

What else could be affected? `dataFolder`, the file writing, the `CraftServer` construction and the returned output all stay in `start` in the same order. The factory is still installed before the server starts, so the plugin's first request already sees the stand-in. `run`, `log`, `write` and `server` are untouched.

A test should pin down three things. First, an https URL opened after `start` reads "2.0.0". Second, a jar: URL for a resource inside a real jar on the test classpath returns that resource's actual content. Third, calling the installer a second time, or starting a second server in the same JVM, does not throw.

@@ -24,37 +24,58 @@
     public static Path dataFolder;
     private static CraftServer server;
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** What the stand-in update site answers. */
+    private static final String LATEST_VERSION = "2.0.0";
+    private static boolean updateSiteInstalled;
 
     /** Writes the files given as name, content pairs into the data folder, then starts. */
     public static String start(Path serverFolder, String... files)
     {
-        // The update site answers 2.0.0 through this handler: no test reaches the internet.
-        URL.setURLStreamHandlerFactory(protocol -> new URLStreamHandler()
-        {
-            @Override
-            protected URLConnection openConnection(URL url)
-            {
-                return new URLConnection(url)
-                {
-                    @Override
-                    public void connect()
-                    {
-                    }
-
-                    @Override
-                    public InputStream getInputStream()
-                    {
-                        return new ByteArrayInputStream("2.0.0".getBytes());
-                    }
-                };
-            }
-        });
+        installUpdateSite();
         dataFolder = serverFolder.resolve("plugins/ThirstBar");
         for (int i = 0; i < files.length; i += 2)
             write(files[i], files[i + 1]);
         server = new CraftServer(serverFolder.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8));
         server.start();
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Points http and https at a stand-in update site that answers LATEST_VERSION: no test reaches
+     * the internet. Other protocols, such as jar, keep the handlers of the JDK, so resources still
+     * load with their own content. The JDK takes a factory only once per JVM, so later starts keep
+     * the first one.
+     */
+    private static void installUpdateSite()
+    {
+        if (updateSiteInstalled)
+            return;
+        URL.setURLStreamHandlerFactory(protocol ->
+        {
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+                return null;
+            return new URLStreamHandler()
+            {
+                @Override
+                protected URLConnection openConnection(URL url)
+                {
+                    return new URLConnection(url)
+                    {
+                        @Override
+                        public void connect()
+                        {
+                        }
+
+                        @Override
+                        public InputStream getInputStream()
+                        {
+                            return new ByteArrayInputStream(LATEST_VERSION.getBytes(StandardCharsets.UTF_8));
+                        }
+                    };
+                }
+            };
+        });
+        updateSiteInstalled = true;
     }
 
     public static void write(String file, String content)
